A single stray separator in either outline spec throws the whole bubble shape away. A doubled `|` (as in "0|0|100|0||100|100") or a leading `|` leaves an empty entry. Parsing that entry throws, so `getPath` returns null. The shape then fails to draw, and the same failure repeats on every later call.

Empty entries in either spec should be ignored, so the remaining values pair up and the remaining codes line up as intended. Entries that are actually malformed, such as a bare "n" or a non-numeric value, should still fail as they do now.

Both specs are cut with `split("\\|")`, and every resulting token is then parsed with no check that it holds anything. On the points side, each token goes to `Float.parseFloat`, and an empty string makes that throw a NumberFormatException. On the commands side, the size-counting loop calls `s.charAt(0)` on every token, which throws on an empty one. The comment there already admits it: "An empty token has no first character and throws here, which leaves the path null." The catch in `parse` swallows the exception and leaves `path` null. `getPath` then returns null, and `createFittedPath` returns null when `getPath()` is null, so the outline simply disappears.

The stray entry itself carries nothing. `split` with no limit already drops trailing empty strings, so "0|11|" works today. A leading separator or a doubled one in the middle, however, produces an empty token that survives the split. That is an easy slip to make in a hand-written coordinate list, and right now it costs the entire shape instead of being passed over.

I want to skip empty tokens rather than give them a value. Reading an empty coordinate as 0 would invent a point and shift every later x/y pairing by one. Reading an empty command as 0 would insert an extra moveTo, and because `buildPath` reads commands by point index, every later point would get the wrong command. Skipping keeps both lists exactly as they would be without the stray separator, and that is almost certainly what the author meant.

For the points, skipping cannot be done by adjusting indices inside the existing pairing loop, because that loop reads `pointSplit[i * 2]` and `pointSplit[i * 2 + 1]` directly. An empty slot in the middle would have to be jumped over while the x/y alternation is kept. The cleaner way is to parse the non-empty tokens once into a compact `float[]` sized to `pointSplit.length`, count how many were kept, size the `PointF` array from that count divided by two, and pair from the compact array. The arithmetic stays the same: the parsed float is still divided by 100. An odd number of kept values still drops the last one, and I reword that comment so it says it counts non-empty values.

For the commands, both loops need the same skip. The counting loop must not count an empty token, and the filling loop must not touch one. Otherwise `resultSize` and `index` would disagree. If the skip were only in the counting loop, the fill loop would still call `charAt(0)` on an empty token and throw there. A `continue` on `s.length() == 0` at the top of each loop keeps them in step. The old comment about the throw becomes false and has to go.

Two examples. With pointsSpec "0|0|100|0||100|100" and commandsSpec "0|1||1", the points split gives seven tokens today, so the code builds three points. Building the third point parses `pointSplit[4]`, which is "", and that throws, so `path` stays null. With the skip, the kept values are 0, 0, 100, 0, 100, 100, which give points (0,0), (1,0) and (1,1). The commands count to 3, with contents 0, 1, 1. `buildPath` then does a moveTo, two lineTos and the closing close. As a second example, commandsSpec "|0|11" today fails at `charAt(0)` on the leading empty token. With the skip it yields 0, 1, 1, just like "0|11".

This matches the documented contract at the top of the file. Anything that still throws leaves the path null and is retried on the next call, so the header sentence stays true. I add a short sentence there saying that empty entries are skipped in both specs, because a caller who hits that case will notice the difference.

Some edge cases stay failures on purpose. A bare "n" still reaches `Integer.parseInt("")` and throws. A whitespace-only token is not empty, so it is still parsed. On the commands side, " " passes the length check, goes to the digit branch, and `Integer.parseInt(" ")` throws. On the points side, `Float.parseFloat` trims a whitespace-only value down to nothing and throws. A points spec made only of separators now yields zero points, and commands made only of separators yield an empty array. Then `buildPath` runs no iterations and returns an empty closed path rather than null. That seems right: the spec has no content, but it is not malformed.

Nothing else in the file depends on the raw split arrays after these loops. `buildPath` receives the same kinds of arrays as before, just without the phantom entries, and no signature or public name changes. `PathParser` is only constructed from outline coordinates and codes and read through `getPath`, so the visible effects for callers are that some specs which used to give null now give a path, and a non-numeric odd last value, which used to be dropped unparsed, now makes `getPath` return null.

A test should check that the doubled-separator and leading-separator examples produce the same path as their clean versions. It should check that "0|11|" behaves as before. It should also confirm that a bare "n" command token and a non-numeric coordinate still make `getPath` return null. A further check that "5 values give 2 points" still holds when one of the tokens is empty would pin down the compacting of the points.

@@ -2,8 +2,9 @@
  * Turns two "|"-separated text specs into an android Path. The first spec is alternating x and y
  * values in percent, which are divided by 100 into fractions. The second spec is a run of command
  * codes, one per point. Parsing waits for the first getPath call and drops both specs once it
- * succeeds. If any step throws, the path stays null, getPath returns null and parsing is tried
- * again on the next call.
+ * succeeds. Empty entries, as left by a doubled or leading "|", are skipped in both specs. If any
+ * step throws, the path stays null, getPath returns null and parsing is tried again on the next
+ * call.
  */
 package com.renbevo.bubble;
 
@@ -29,12 +30,25 @@
         try {
             String[] pointSplit = pointsSpec.split("\\|");
 
-            // Values are paired as x,y, so an odd count drops the last one: 5 values give 2
-            // points.
-            PointF[] points = new PointF[pointSplit.length / 2];
+            // Empty values, left by a doubled or leading separator, are skipped so that the
+            // remaining values still pair up as x,y.
+            float[] values = new float[pointSplit.length];
+            int valueCount = 0;
+
+            for (String s : pointSplit) {
+                if (s.length() == 0) {
+                    continue;
+                }
+
+                values[valueCount++] = Float.parseFloat(s);
+            }
+
+            // Values are paired as x,y, so an odd count of non-empty values drops the last one:
+            // 5 values give 2 points.
+            PointF[] points = new PointF[valueCount / 2];
 
             for (int i = 0; i < points.length; i++) {
-                points[i] = new PointF(Float.parseFloat(pointSplit[i * 2]) / 100, Float.parseFloat(pointSplit[i * 2 + 1]) / 100);
+                points[i] = new PointF(values[i * 2] / 100, values[i * 2 + 1] / 100);
             }
 
             String[] commandSplit = commandsSpec.split("\\|");
@@ -42,8 +56,12 @@
             // The array size is counted first: "n131" adds one command and "013" adds three.
             int resultSize = 0;
             for (String s : commandSplit) {
-                // An empty token has no first character and throws here, which leaves the path
-                // null.
+                // An empty token, left by a doubled or leading separator, holds no command and is
+                // skipped here and when the commands are filled in.
+                if (s.length() == 0) {
+                    continue;
+                }
+
                 resultSize += s.charAt(0) == 'n' ? 1 : s.length();
             }
 
@@ -53,6 +71,10 @@
 
             for (int i = 0; i < commandSplit.length; i++) {
                 String s = commandSplit[i];
+
+                if (s.length() == 0) {
+                    continue;
+                }
 
                 //number
                 if (s.charAt(0) == 'n') {
